The sliding menu tests only half cover their behaviour. After recreation they check that an open menu stays open. They do not check that the restored screen still holds both layers, or that a closed menu stays closed. The swipe test also never tries an edge drag that goes down or to the left. These gaps should be covered.

The first test opens the menu, recreates the activity and asserts that `isMenuShowing()` is true on the new instance. It then calls `showContent()` and presses back on that same instance. It never looks at the restored view tree. A restore that lost the wrapping, or left only one layer, would still pass as long as the open flag came back. Saving state is also only checked in one direction. A restore that always reopened the menu would pass as well, because the test closes it by hand before pressing back.

I want to keep the existing flow and extend it. On the recreated instance I repeat the checks made at the start: the sliding menu is child 0 of `android.R.id.content`, and both `R.id.no_thing_text` and `R.id.category_list` are found. Then, with the content in front, I recreate once more and assert that the menu is not showing. The final back press moves to this second instance, and its `isFinishing()` is asserted as before. The check that back finishes the screen is kept, just on the newest activity. This is simpler than a separate test, because the controller already carries the state through each recreation.

For the swipe test, the current cases vary the start point and the rightward distance. Every drag is horizontal and to the right. A drag from x 5 at y 200 straight down to y 400 moves 0 to the right. A drag from x 15 back to x 0 moves -15. Both are below a third of the width, just like the 55-pixel case. So the existing `assertFalse(activity.isFinishing())` after them must still hold. Before it, I add these two drags next to the short drag, so that one assertion covers all the non-finishing edge drags.

Edge cases: both new drags stay inside the default screen height. The long finishing drag still comes last, so its `assertTrue` is unaffected. No new imports are needed, because `ViewGroup`, `assertSame` and `assertFalse` are already in use.

@@ -66,10 +66,18 @@
 		// The menu was left open, so the restored instance must show it open too.
 		Menu recreated = controller.recreate().get();
 		assertTrue(recreated.getSlidingMenu().isMenuShowing());
+		// The restored instance still wraps the content and finds views from both layers.
+		ViewGroup restoredWindow = (ViewGroup) recreated.findViewById(android.R.id.content);
+		assertSame(recreated.getSlidingMenu(), restoredWindow.getChildAt(0));
+		assertNotNull(recreated.findViewById(R.id.no_thing_text));
+		assertNotNull(recreated.findViewById(R.id.category_list));
 		recreated.getSlidingMenu().showContent();
-		pressBack(recreated);
+		// The content was left in front, so a second restore must keep the menu closed.
+		Menu restoredAgain = controller.recreate().get();
+		assertFalse(restoredAgain.getSlidingMenu().isMenuShowing());
+		pressBack(restoredAgain);
 		// With the content in front, back finishes the activity.
-		assertTrue(recreated.isFinishing());
+		assertTrue(restoredAgain.isFinishing());
 	}
 
 	@Test
@@ -83,6 +91,10 @@
 		drag(decor, 100, 200, 300, 200);
 		// This drag starts at the edge but moves only 55, less than a third of the window width.
 		drag(decor, 5, 200, 60, 200);
+		// These drags start at the edge but move straight down, or back to the left, so they
+		// never move right at all.
+		drag(decor, 5, 200, 5, 400);
+		drag(decor, 15, 200, 0, 200);
 		assertFalse(activity.isFinishing());
 		// This drag starts at the edge and moves 245 to the right, past a third of the width, so
 		// the activity finishes.
